Region search rows colour the searched text only when its case matches the name exactly. Someone who types "wood" sees nothing coloured in "Woodlands", even though the row is in the results, so it is harder to see why it was listed. Let a screen ask for the highlight to ignore case. It should be off by default, so that existing screens look exactly as they do now. The choice should last across searches and take effect at once on rows already displayed. Still colour only the first match, and leave the name's own spelling untouched.

The row binding takes the region's name and looks for the keyword with name.indexOf(keyword). That call compares characters exactly, and the comment above it says so: the lookup is case-sensitive and only the first match is found. When the result is -1, the branch that builds the coloured text is not entered, so the row carries no highlight at all.

This is awkward for a search box. People rarely type capitals, while place names nearly always begin with one. For the name "Woodlands" and the keyword "wood", indexOf gives -1, because "W" and "w" differ. For "Eastwood" with the same keyword it gives 4, and the span covers characters 4 to 8. Two rows for the same search therefore look different, although both names contain what the user typed. Which rows come back is decided elsewhere, probably by a search that is looser about case than this highlight.

I want this to be a choice rather than a new default. SelectPlaceProActivity already creates the adapter and passes it results with a keyword, and it should keep the exact behaviour it has today without being touched. So I add a boolean that starts as false, and a public setter, setHighlightIgnoreCase, for a screen that wants the looser match. While the flag is false, the lookup is still the very same indexOf call, so the result for every name and keyword is unchanged.

The obvious shortcut is to lower-case both strings and call indexOf on the copies. I avoid it because lower-casing can change the length of a string. Under the root locale, the capital dotted I in "İzmir Park" becomes two characters, so "park" is found at 7 in the lowered copy, while it sits at 6 in the real name. A four-character span from 7 would end at 11 in a name of ten characters. The position has to be valid in the name that is actually displayed.

String.regionMatches with its ignore-case argument avoids that problem. It compares the original name with the keyword character by character, without building a converted copy, and it doesn't depend on the device language. I try each start position from 0 up to the name's length minus the keyword's length and return the first that matches. A case-insensitive regular expression could do the same job, but the keyword would have to be quoted first, and that is more machinery than a short loop over a short name needs.

A match found this way is always exactly as long as the keyword. The rule that turns "wood" at index 4 into characters 4 to 8 therefore stays right, and the binding needs nothing beyond a different source for index. With the flag on, "Woodlands" and "wood" give 0 instead of -1, so characters 0 to 4 are coloured. "Eastwood" and "WOOD" give 4, where the exact lookup gives -1. The coloured text is still built from the name itself, so its capitals appear as they are.

The edges of the loop need to agree with indexOf. An empty keyword gives 0 from indexOf, and the loop gives 0 too, since a comparison of zero characters succeeds at the first position. A keyword longer than the name makes the last start negative, so the loop never runs and the answer is -1. A null keyword still fails with a NullPointerException in either mode, because the loop asks for its length. The warning on the keyword field mentions only indexOf, so I reword it to cover both ways of searching.

There is one visible difference for a screen that turns the option on. Only the first match is coloured, and the first match may now be an earlier one. In "Woodwood" with "wood", the exact lookup gives 4, while the looser one gives 0. I think that is what ignoring case should mean; preferring an exact match further along would be harder to predict. Pairs that differ in length, such as "ß" and "SS", still don't match, which I accept for a highlight.

The setter also has to deal with rows that are already displayed. If it only stored the value, those rows would keep the old colouring until something else caused them to be bound again. It therefore calls notifyDataSetChanged, which the adapter already uses when new results arrive. When the value is the same as before, it returns early, so a screen that sets it repeatedly doesn't cause needless redraws.

The keyword and the results deliberately travel together through setSearchResults, and I leave that signature alone. The case choice is a different sort of thing: it belongs to the screen, not to a single query. It stays in its own field and survives each new search, and I say so in the comment on setSearchResults. The description at the top of the file and the comment beside the lookup also need to mention the option, because the latter states flatly that matching is case-sensitive.

A test should pin the default first: "Woodlands" with "wood" has no coloured span, and "Eastwood" with "wood" has one from 4 to 8. With the option on, "Woodlands" should have a span from 0 to 4, and "İzmir Park" with "park" one from 6 to 10. It is also worth checking that the choice survives a second setSearchResults call, and that setting the same value twice notifies only once. Such tests need Android's text classes, so whether the project has a suitable test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists region search results and colours the first occurrence of the search keyword in each name
  * with the primary colour. setSearchResults sets the keyword and the results together, so the
- * highlights always match the current query. A tap hands the row's bean to the listener.
+ * highlights always match the current query. Upper and lower case count as different unless
+ * setHighlightIgnoreCase says otherwise. A tap hands the row's bean to the listener.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,16 @@
     private OnRegionClickListener listener;
 
     /**
-     * Must stay non-null, because indexOf(null) throws a NullPointerException during binding.
+     * Must stay non-null, because looking for a null keyword throws a NullPointerException during
+     * binding, whether or not case is ignored.
      */
     private String keyword = "";
+
+    /**
+     * Whether the highlight finds the keyword regardless of upper and lower case. Off by default,
+     * so only an exact match is coloured.
+     */
+    private boolean highlightIgnoreCase = false;
 
     @NonNull
     @Override
@@ -42,9 +50,10 @@
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         final RegionSearchBean region = regions.get(position);
         String name = region.regionName;
-        // Case-sensitive, and only the first match is found. Example: for the name "Eastwood" and
-        // the keyword "wood", index is 4 and the span covers characters 4 to 8.
-        int index = name.indexOf(keyword);
+        // Only the first match is found, and case counts unless highlightIgnoreCase is set.
+        // Example: for the name "Eastwood" and the keyword "wood", index is 4 and the span covers
+        // characters 4 to 8. With the flag set, the keyword "WOOD" gives the same span.
+        int index = findKeyword(name);
         // Highlight the matched keyword inside the region name
         if (index != -1) {
             SpannableString spannableString = new SpannableString(name);
@@ -68,6 +77,25 @@
         });
     }
 
+    /**
+     * Find the first match of the keyword in the name, or -1 if there is none.
+     * The name is compared in place rather than lower-cased first, because lower-casing can change
+     * the length of a string, and the index must be valid in the name that is displayed.
+     * An empty keyword matches at 0 in both modes.
+     */
+    private int findKeyword(String name) {
+        if (!highlightIgnoreCase) {
+            return name.indexOf(keyword);
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return regions.size();
@@ -75,12 +103,26 @@
 
     /**
      * Update the keyword and the data in one call. Changing one without the other would highlight
-     * the wrong text after the redraw.
+     * the wrong text after the redraw. The choice made with setHighlightIgnoreCase is kept from
+     * one call to the next.
      */
     public void setSearchResults(List<RegionSearchBean> data, String key) {
         keyword = key;
         regions.clear();
         regions.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether the highlight ignores upper and lower case, so that the keyword "wood" also
+     * colours the start of "Woodlands". This affects only the colouring, not which rows are listed.
+     * Rows already displayed are redrawn when the choice changes.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        highlightIgnoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
